The cart reminder is only covered for the case where the interval has fully passed and the notification appears. Nothing checks the opposite, that a reminder stays quiet while the interval is still running, so a regression that nags users too early would go unnoticed. I want that case covered next to the existing one, with the shared "signed in, two items in the cart, cart screen open" setup written once instead of copied into each test.

Today the class has a single test. It signs in, puts two of one product into the cart, opens `ShoppingCartActivity`, waits until `MyApp.getInstance().getCartNum()` reads "2", and then drives `CartNumService`. It backdates `service.lastUpdateTime` by a full `service.refreshInterval`, calls `startCommand`, and expects notification 1000 to open the cart. That pins down the firing side of the reminder. The timing guard that should hold the reminder back is not exercised at all. If the service ignored `lastUpdateTime` and posted on every start command, this test would still pass.

The missing case is a second test with the same preconditions. The user leaves the app, tracking switches on, and `cartNum` is 2. This time `lastUpdateTime` is moved back by only half of `refreshInterval` before `startCommand(0, 1)`. The expectation is that `getNotification(1000)` stays null. Take an interval of R. Under the existing test the last update sits R in the past, so the interval counts as elapsed and the notification appears. Under the new test it sits R/2 in the past, which is short of R, so the service should not post anything. Half the interval is a deliberate choice. A value of zero would also work, but it would not separate "checks the interval" from "only fires when time was moved at all".

The "nothing appeared" side cannot use `idleUntil`, because that helper waits for a condition to become true. Waiting for null would pass straight away and prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the start command and then assert with `assertNull`. That needs imports for `android.os.Looper` and the static `assertNull`. If the service posts from a background thread, draining the main looper is a weaker guarantee than the positive test gives. The service probably posts from the main thread or a handler on it, but that still has to be checked.

Both tests now need the same sign-in, add-to-cart, open-cart and wait-for-count sequence. I am pulling that into a private helper that takes the account email and returns the started `ActivityController<ShoppingCartActivity>`. Each test keeps its own address so the accounts stay distinct. The existing test keeps "remind@mail.test", the product "1201" with variant "502", and the quantity 2, so its behaviour and assertions stay exactly as they are. The helper declares `throws Exception`, because the test methods that call it already do.

I am keeping the service setup inline in each test rather than in the helper. A helper returning both the activity controller and the service controller would need a holder type for little gain, and the two lines that build the service read clearly where they are used. Each test also still calls `controller.destroy()` at the end, so no service instance outlives its test.

No check in the existing test is dropped or loosened. It still waits for `trackingActive`, still asserts `cartNum` is 2, and still asserts the component class name and the `COME_FROM_SERVICE_KEY` extra on the saved intent. The new test repeats the `trackingActive` wait and the count assertion. That way a null notification can only be put down to the interval and not to tracking never starting or the count being off.

@@ -1,12 +1,14 @@
 package com.briteza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.briteza.MyApp;
 import com.briteza.module.module_my_account.order_manager.OrderTestBase;
@@ -29,11 +31,7 @@
 
 	@Test
 	public void reminderShowsWhileInBackgroundAndOpensTheCart() throws Exception {
-		signInWithAddress("remind@mail.test");
-		addToCart("1201", "502", 2);
-		final ActivityController<ShoppingCartActivity> cart = Robolectric.buildActivity(ShoppingCartActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class)).setup();
-		idleUntil(() -> "2".equals(MyApp.getInstance().getCartNum()));
+		final ActivityController<ShoppingCartActivity> cart = openCartWithItems("remind@mail.test");
 		ServiceController<CartNumService> controller = Robolectric.buildService(CartNumService.class).create();
 		final CartNumService service = controller.get();
 
@@ -53,4 +51,34 @@
 		assertEquals(IntentExtras.CartNumServiceSource.CART_NUM_SERVICE_VALUE, open.getStringExtra(IntentExtras.COME_FROM_SERVICE_KEY));
 		controller.destroy();
 	}
+
+	@Test
+	public void reminderStaysQuietBeforeTheIntervalHasPassed() throws Exception {
+		final ActivityController<ShoppingCartActivity> cart = openCartWithItems("quiet@mail.test");
+		ServiceController<CartNumService> controller = Robolectric.buildService(CartNumService.class).create();
+		final CartNumService service = controller.get();
+
+		// The user leaves the app: the screen stops and the reminder is switched on.
+		cart.pause().stop();
+		idleUntil(() -> service.trackingActive);
+		assertEquals(2, service.cartNum);
+		// Only half of the reminder interval has passed.
+		service.lastUpdateTime -= service.refreshInterval / 2;
+		controller.startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(1000));
+		controller.destroy();
+	}
+
+	/** Signs in, puts two items into the cart and opens the cart screen once the count shows. */
+	private ActivityController<ShoppingCartActivity> openCartWithItems(String email) throws Exception {
+		signInWithAddress(email);
+		addToCart("1201", "502", 2);
+		final ActivityController<ShoppingCartActivity> cart = Robolectric.buildActivity(ShoppingCartActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class)).setup();
+		idleUntil(() -> "2".equals(MyApp.getInstance().getCartNum()));
+		return cart;
+	}
 }
